LabelsView has no setting for distance between labels. Only each child's own margins keep them apart, and labels passed to addChildView or resetChildView get plain wrap-content params, so tags touch. Callers should be able to call setLabelSpacing(horizontal, vertical), in pixels, for a gap between neighbours in a row and between rows, never around the outside. Negative values count as none, and without the call labels sit as they do today. Labels that are GONE should also stop adding to the measured size, since they are never placed and would otherwise bring stray gaps.

The view sums widths in onMeasure and moves cLeft along in onLayout, and in both places the only distance that enters is the left, right, top and bottom margin of each child. The class comment says that children added through addChildView get wrap-content MarginLayoutParams made by the view itself. Those margins are probably zero, so a caller who hands over a handful of tags has no simple way to keep them apart.

RoomNameView is such a caller: it extends this class and passes a name text and three tags to resetChildView in one go. It is the sort of user that wants one distance for the whole view and not four sets of layout params. It must also keep working untouched, so the gaps have to start at zero and resetChildView has to keep its signature.

I could give every added child a default margin instead. That puts a gap at the outer edge of the first and last label in each row, and above the first row, which then has to be compensated elsewhere. It also mixes a property of the container with a property of the child, and inflated children with margins of their own would be treated differently. A gap owned by the view, applied only between neighbours and on top of any margins, is cleaner.

The setter takes both values together, because they are nearly always chosen together and one call then causes one layout request. A negative gap would draw labels over each other and could shrink the height total, so I treat it as zero. If nothing changes after that clamping, the method returns without asking for layout. Otherwise it calls requestLayout, since both the size and the positions depend on the values.

The delicate part is the wrap rule. At present onMeasure compares lineWidthSum + realWidth with width, and onLayout writes out the same comparison with cLeft and the margins. If the gap went into one and not the other, the view would reserve two rows and draw three, or the reverse. I therefore put the comparison in one private helper that both methods call, taking the number of labels in the row, the width used so far, the child's width with margins and the limit.

The count of labels in the row matters for a reason beyond the horizontal gap. Today a child that is too wide even for an empty row still enters the wrapping branch. With width 300, a first child of 280 with margins of 15 on each side needs 310, so the present code wraps at once. That is harmless now because the finished row has height 0 and nothing is added.

With a vertical gap the same step would push that first child down by the gap, leaving a strip at the top. So a row that holds no label never wraps in the new rule. With both gaps at zero and ordinary margins this gives the same result as before: the child lands at the start of the row, and the row takes its width and height.

Take a wrap-content view with 300 available and three margin-free labels of 120 by 40, 120 by 40 and 120 by 50. The present lines give a total width of 240 and a height of 40 + 50 = 90, and onLayout puts the labels at (0, 0), (120, 0) and (0, 40). With setLabelSpacing(10, 8) the first row is 120 + 10 + 120 = 250 wide and the third label still wraps, since 250 + 10 + 120 is over 300. The size becomes 250 by 98 and the positions (0, 0), (130, 0) and (0, 48).

When the parent then gives the view exactly 250, onLayout must reach the same rows. The second label needs 120 + 10 + 120, which is 250 and not greater than 250, so it stays; the third wraps again. Keeping the strict greater-than comparison is what makes a row that fits exactly remain whole, so I leave that part of the condition alone.

Hidden children have to be dealt with at the same time. onLayout skips a GONE child, but onMeasure measures it and counts it like any other. Suppose 300 is available and the children are 120 by 40 visible, 200 by 40 GONE, and 100 by 40 visible. The present loop wraps before the hidden one, because 120 + 200 is 320, then fits the last beside it at exactly 300, and ends with 300 by 80. Layout puts both visible labels in a single row 220 wide and 40 high, so half the height is empty.

A gap setting would make that mismatch worse, since each hidden child would bring a gap nobody sees. I skip GONE children at the top of the measuring loop, before measureChild, using the same visibility test that onLayout has. The example then gives 220 by 40 without gaps and 230 by 40 with a horizontal gap of 10. INVISIBLE children still take their room and their gap, as they are still laid out.

Skipping has a consequence for how the last row is closed. The present code adds it when i equals childCount - 1, which is never reached if the last child is GONE and the loop has moved on. So I close the last row after the loop, and setMeasuredDimension moves there too, called once instead of on every pass. I keep it behind a check that there is at least one child, because with none the size from super.onMeasure stands today and I have no reason to alter that. If all children are GONE, the wrap size is 0 by 0, which matches what layout draws.

The existing remark above super.onMeasure explains the childless case by the call being inside the loop, so it needs new wording, as does the class comment on wrapping. Padding is a separate matter: onLayout starts at x 0 and y 0 whatever the padding is, and I leave that as it is, because it would change positions for views that never ask for a gap. A gap attribute for layout files would need a resource declaration elsewhere, so a method is enough for now.

Tests should pin the 300-wide example with gaps of 0 and with 10 and 8, checking size and child positions. An available width of 250 against 249 fixes the boundary: two 120-wide labels with a gap of 10 share a row at the first and split at the second. Others should cover an oversized first child staying at the top, a GONE child in the middle and at the end, all children GONE, and a negative gap behaving as zero. Comparing the lowest child's bottom edge plus its margin with the measured height would catch any later drift between the two methods.

@@ -1,10 +1,11 @@
 /*
  * Places child views left to right and wraps them onto a new row when the next child, with its
- * margins, would pass the view's width. Children added through addChildView get wrap-content
- * MarginLayoutParams, and generateLayoutParams gives inflated children MarginLayoutParams, because
- * onMeasure and onLayout both cast to that type. onMeasure adds up row widths and heights to size
- * the view when it has no exact size. onLayout repeats the same wrap rule to position each child
- * that is not GONE.
+ * margins and the gap before it, would pass the view's width. The gaps between labels and between
+ * rows come from setLabelSpacing and are zero by default. Children added through addChildView get
+ * wrap-content MarginLayoutParams, and generateLayoutParams gives inflated children
+ * MarginLayoutParams, because onMeasure and onLayout both cast to that type. onMeasure adds up row
+ * widths and heights to size the view when it has no exact size. onLayout uses the same wrap rule,
+ * startsNewRow, to position the children. Both leave out children that are GONE.
  */
 package com.android.common.widget.tag;
 
@@ -20,6 +21,15 @@
  */
 
 public class LabelsView extends ViewGroup {
+    /**
+     * Gap in pixels between neighbouring labels of one row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int verticalSpacing;
+
     public LabelsView(Context context) {
         super(context);
     }
@@ -86,10 +96,39 @@
         addChildView(views);
     }
 
+    /**
+     * <h1>Set label spacing</h1>
+     * <p>gaps in pixels, on top of the children's own margins<p/>
+     *
+     * @param horizontal gap between neighbouring labels of one row
+     * @param vertical   gap between neighbouring rows
+     */
+    public void setLabelSpacing(int horizontal, int vertical) {
+        // A negative gap would draw labels over each other, so it counts as no gap.
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        // The size of the view and the child positions both depend on the gaps.
+        requestLayout();
+    }
+
+    /**
+     * Wrap rule shared by onMeasure and onLayout, so both break the rows at the same child. A row
+     * without labels never wraps, otherwise a child wider than the view would leave an empty row
+     * and a gap above it.
+     */
+    private boolean startsNewRow(int rowCount, int rowWidth, int childWidth, int maxWidth) {
+        return rowCount > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set by super.onMeasure stays in place when there are no children, because
-        // setMeasuredDimension below is only reached inside the loop.
+        // setMeasuredDimension below is only called when there is at least one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -98,6 +137,8 @@
 
         int lineWidthSum = 0;
         int lineHeight = 0;
+        // Number of labels in the current row; only the second and later ones get a gap.
+        int lineCount = 0;
 
         int totalHeight = 0;
         int totalWidth = 0;
@@ -105,6 +146,10 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // onLayout does not place a GONE child, so it takes neither room nor a gap here.
+            if (View.GONE == childView.getVisibility()) {
+                continue;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -115,28 +160,34 @@
             final int realHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
             //一行可以容纳的最大值
-            if (lineWidthSum + realWidth > width) {
+            if (startsNewRow(lineCount, lineWidthSum, realWidth, width)) {
                 // The child opens a new row: the finished row's width competes for the widest row
-                // and its height is added to the total. For example, with width 300 and child
-                // widths 120, 120, 120 with heights 40, 40, 50, the third child wraps, and after
-                // the last child the total width is 240 and the total height is 40 + 50 = 90.
+                // and its height plus the row gap is added to the total. For example, with width
+                // 300, gaps 10 and 8, and child widths 120, 120, 120 with heights 40, 40, 50, the
+                // third child wraps, and in the end the total width is 120 + 10 + 120 = 250 and
+                // the total height is 40 + 8 + 50 = 98.
                 totalWidth = Math.max(totalWidth, lineWidthSum);
                 lineWidthSum = realWidth;
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineHeight = realHeight;
+                lineCount = 1;
             } else {
+                if (lineCount > 0) {
+                    lineWidthSum += horizontalSpacing;
+                }
                 lineWidthSum += realWidth;
                 lineHeight = Math.max(lineHeight, realHeight);
+                lineCount++;
             }
-
-            // The last row is never closed by a wrap, so its width and height are added here.
-            if (i == childCount - 1) {
-                totalWidth = Math.max(lineWidthSum, totalWidth);
-                totalHeight += lineHeight;
-            }
-
-            // AT_MOST and UNSPECIFIED both take the computed wrap size; this is called on each
-            // iteration, so the call for the last child wins.
+        }
+
+        // The last row is never closed by a wrap, so its width and height are added here. This
+        // stands after the loop because the last child may be GONE.
+        totalWidth = Math.max(lineWidthSum, totalWidth);
+        totalHeight += lineHeight;
+
+        // AT_MOST and UNSPECIFIED both take the computed wrap size.
+        if (childCount > 0) {
             setMeasuredDimension(sizeWidth == MeasureSpec.EXACTLY ? width : totalWidth,
                     sizeHeight == MeasureSpec.EXACTLY ? height : totalHeight);
         }
@@ -154,6 +205,8 @@
         int cRight = 0;
         int cBottom = 0;
         int rowHeight = 0;
+        // Number of labels already placed in the current row.
+        int rowCount = 0;
 
         final int childCount = getChildCount();
 
@@ -166,13 +219,21 @@
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
 
+                int realWidth = layoutParams.leftMargin + childW + layoutParams.rightMargin;
+
                 // Same wrap rule as onMeasure: the child moves to the next row at x 0, which drops
-                // down by the tallest height plus margins of the finished row.
-                if (cLeft + layoutParams.leftMargin + childW + layoutParams.rightMargin > width) {
+                // down by the tallest height plus margins of the finished row and the row gap.
+                if (startsNewRow(rowCount, cLeft, realWidth, width)) {
                     cLeft = 0;
-                    cTop += rowHeight;
+                    cTop += rowHeight + verticalSpacing;
                     rowHeight = 0;
+                    rowCount = 0;
                 }
+                // The gap goes between two labels, never in front of the first one of a row.
+                if (rowCount > 0) {
+                    cLeft += horizontalSpacing;
+                }
+                rowCount++;
                 // rowHeight holds the tallest child plus vertical margins so far in the current
                 // row, which is how far the next row drops.
                 rowHeight = Math.max(rowHeight,
